The account page is opened with a flag that asks it to show the "account confirmed" dialog, but that flag is never cleared once the dialog has been shown. If the fragment is recreated from the same arguments (after a configuration change or a process restart), the presenter is built again with the flag still set. The user then sees the confirmation again for a login that finished long ago. The confirmation should appear exactly once for each login that opened the page, and a rebuilt page should come back quietly. Pages opened without the flag must behave as they do today.

Today `newInstance` writes two values into the arguments bundle: the ordinal of the social network under "SOCIAL_MEDIA_TYPE", and the `showAlert` boolean under "NEED_SHOW_SUCCESS". `buildPresenter` reads both back and passes them to `SocialMediaAccountPresenter`. The presenter probably uses the boolean to decide whether to call `showAccountConfirmedDialog` once the view is attached. That method builds a `ConfirmationDialog` with the confirmed title and shows it on the host activity. Nothing ever writes to the arguments again.

That is the gap. The arguments bundle is part of the fragment's saved state. It comes back unchanged whenever the framework recreates the fragment. The presenter binder calls `host.buildPresenter()`, and it probably does so again whenever a fresh presenter is needed for a recreated fragment. Each time, it reads `true` from a bundle that still describes the moment the page was first opened. So the flag acts as a permanent setting, when it should be a one-shot request.

Take a page opened with `newInstance(type, true)`. Its bundle holds the type's ordinal and `NEED_SHOW_SUCCESS = true`. The first build yields `new SocialMediaAccountPresenter(values()[ordinal], true)`, and the dialog appears, as it should. After a recreation the bundle is identical, so the second build again yields a presenter with `true`, and the dialog appears a second time. The desired behaviour is that the second build gets `false`.

The cleanest point to mark the request as fulfilled is `showAccountConfirmedDialog` itself. The dialog is delivered there, so I write `false` back under the same key in the arguments bundle just before showing it. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is added. Only replacing the bundle through `setArguments` is forbidden then. Because the framework saves this bundle with the fragment, the cleared value is what a recreated fragment hands to `buildPresenter`.

I also considered clearing the flag directly in `buildPresenter`, right after reading it. That is shorter, but it has a bad edge. If the fragment is recreated after the presenter is built but before the view attaches and the dialog is shown, the confirmation is lost for good. Clearing at the moment of display means the flag covers exactly the window in which the dialog is still owed.

A second option is a private field saved through `onSaveInstanceState` and restored in `onCreate`. I reject it for two reasons. It adds a second source of truth beside the arguments. And it depends on `buildPresenter` running after the saved state has been restored, and the base fragment and the presenter binding probably decide that ordering elsewhere, so I would have to verify it. The arguments bundle is already available whenever `buildPresenter` can run, because `buildPresenter` reads it unconditionally. That makes it the safer place.

The success key string is now used in three places: packing, reading, and clearing. So I move both keys into private constants with exactly the same values, "SOCIAL_MEDIA_TYPE" and "NEED_SHOW_SUCCESS". A typo in the clearing path would silently write to a different key and leave the bug in place, and shared constants rule that out. Keeping the values identical also means any arguments bundle already saved by an installed version reads the same as before, so the saved format does not change.

The clearing lives in a small private helper. It fetches `getArguments()` and writes `false` only when a bundle exists. `buildPresenter` dereferences the bundle without any check and I leave that unchanged. In the dialog path, though, a fragment without arguments simply has nothing to consume, and throwing there would turn a cosmetic dialog into a crash.

`showAccountChangedDialog` is unaffected. It reports the result of a login started from this page, which probably goes through the `ResultListener` handed to the login methods. It does not depend on the opening flag, so I leave it as it is.

Pages opened with `newInstance(type, false)` see no difference. Their bundle already holds `false`, and the presenter probably never calls the confirmed dialog for them. If it somehow does, writing `false` over `false` does nothing. The network type is never touched by the clearing, so a recreated page still shows the same network as before.

The comment in `buildPresenter` about missing keys stays accurate: a missing key still reads as 0 and false. I extend it to say that the success flag may also read `false` because the confirmation has already been shown. I also document on the constant that the flag is one-shot, so nobody later "fixes" the write-back as a stray mutation.

One behaviour I do not claim to fix is replay inside the presenter layer itself. If a retained presenter or its view state re-issues `showAccountConfirmedDialog` on reattach, that happens before and outside these arguments. It still has to be checked separately in the presenter's command strategy.

A test should pin down three things. First, start the fragment from `newInstance(type, true)`, call `showAccountConfirmedDialog`, then read `getArguments().getBoolean("NEED_SHOW_SUCCESS")` and expect `false`, while `getInt("SOCIAL_MEDIA_TYPE")` still equals the type's ordinal. Second, `buildPresenter` on that same fragment should then yield a presenter built with `false` and the same `SocialMediaType`. Third, a fragment from `newInstance(type, false)` must still carry `false` and the same type, whether or not the dialog method is called. A recreation test with a fragment scenario, if the project has one, would show that the confirmation appears only on the first creation.

@@ -39,6 +39,18 @@
      */
     SocialMediaAccountPresenter presenter;
 
+    /**
+     * Argument key holding the ordinal of the {@link SocialMediaType} this page shows.
+     */
+    private static final String ARG_SOCIAL_MEDIA_TYPE = "SOCIAL_MEDIA_TYPE";
+
+    /**
+     * Argument key of the one-shot success flag. It stays true only until the confirmation dialog
+     * has been shown once; after that it is written back as false so that a presenter rebuilt from
+     * the same arguments (for example after the fragment is recreated) does not repeat the dialog.
+     */
+    private static final String ARG_NEED_SHOW_SUCCESS = "NEED_SHOW_SUCCESS";
+
     //region Binded views
     @BindView(R.id.social_media_account_icon)
     ImageView iconView;
@@ -52,6 +64,9 @@
 
     @Override
     public void showAccountConfirmedDialog() {
+        // The confirmation belongs to the login that opened this page. Mark it as delivered in the
+        // arguments first, so a later rebuild of the presenter starts with the flag cleared.
+        consumeSuccessFlag();
         ConfirmationDialog.newInstance(R.string.social_media_account_confirmed_title).showDialog(getHostActivity());
     }
 
@@ -96,8 +111,9 @@
         Bundle bundle = new Bundle();
         // The type travels as its enum ordinal, so buildPresenter must read it against the same
         // constant order: an ordinal of 2 maps back to SocialMediaType.values()[2].
-        bundle.putInt("SOCIAL_MEDIA_TYPE", socialNetworktype.ordinal());
-        bundle.putBoolean("NEED_SHOW_SUCCESS", showAlert);
+        bundle.putInt(ARG_SOCIAL_MEDIA_TYPE, socialNetworktype.ordinal());
+        // A one-shot request: it is cleared again once the confirmation dialog has been shown.
+        bundle.putBoolean(ARG_NEED_SHOW_SUCCESS, showAlert);
 
         SocialMediaAccountFragment socialMediaAccountFragment = new SocialMediaAccountFragment();
         socialMediaAccountFragment.setArguments(bundle);
@@ -106,9 +122,10 @@
 
     public SocialMediaAccountPresenter buildPresenter() {
         // Needs the arguments bundle set by newInstance. A missing key reads as 0 and false, which
-        // selects the first enum constant and no success dialog.
-        int anInt = getArguments().getInt("SOCIAL_MEDIA_TYPE");
-        boolean anBoolean = getArguments().getBoolean("NEED_SHOW_SUCCESS");
+        // selects the first enum constant and no success dialog. The success flag also reads false
+        // once showAccountConfirmedDialog has run, so a recreated fragment does not confirm again.
+        int anInt = getArguments().getInt(ARG_SOCIAL_MEDIA_TYPE);
+        boolean anBoolean = getArguments().getBoolean(ARG_NEED_SHOW_SUCCESS);
 
         return new SocialMediaAccountPresenter(SocialMediaType.values()[anInt], anBoolean);
     }
@@ -149,6 +166,18 @@
         emailView.setText(email);
     }
 
+    /**
+     * Writes the success flag back as false. The arguments bundle is part of the saved fragment
+     * state, so the cleared value is what a recreated fragment reads in buildPresenter. The network
+     * type stored next to it is left untouched.
+     */
+    private void consumeSuccessFlag() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_NEED_SHOW_SUCCESS, false);
+        }
+    }
+
     @OnClick
     public void onAuthChangeClicked() {
         presenter.onChangeAccountClicked();
